Session calls made before SSO has been initialised are lost. Logout returns without doing anything, and the global session and current user checks fail at once with an empty response, so a screen that opens early in startup has to guess when to try again. For these three calls, let the caller ask for the request to wait until initialisation has been attempted. Waiting requests should then run on the main thread, in the order they were made. A screen that goes away must be able to withdraw its own waiting requests. Existing calls must behave exactly as they do now.

The facade has one answer for every request that arrives too early: it refuses it. In the global session and current user calls, a false initialized flag leads to listener.onFailure with a fresh SSOResponse and a return. In logout the same flag leads to a bare return, so the listener hears nothing at all. The flag is correct as far as it goes, but it throws the request away, and nothing in the class lets a caller say that it would rather wait.

That matters most for these three calls, because they concern a session that may already exist. An activity that asks for the global session during startup gets an empty response, which tells it nothing about whether the user has a session. A logout made in the same window disappears silently. Both would give a useful result if they ran a moment later, and the facade is the only place that knows when that moment comes, since init passes through it.

I want the option to be an extra boolean argument, waitForInit, on overloads of logout, getGlobalSession and checkCurrentUser. The two-argument methods stay as they are, which is important because LoginSignUpActivity and UserSessionInfoActivity already call getGlobalSession with two arguments and should keep getting an immediate failure before init. Passing false to the new form simply calls the old one, so there is only one definition of the non-waiting behaviour.

I considered making every early request wait by default, and I reject it. A caller that reacts to the immediate failure, for instance by showing a login form, would hang on a blank screen if init were late. A general hook that runs any block after init is the other obvious candidate, but it pushes the wrapping and the withdrawal onto each caller. It also makes it easy to hold requests that should not be held.

The choice of three is deliberate. Logins, sign-ups and OTP steps follow something the user has just typed or tapped, and running them later without the user expecting it would probably be confusing. The queries return a value directly, so they have nothing to wait with. The remaining requests with callbacks can gain the same overload later if a need appears, because the holding part does not care which call it wraps.

Timing inside init needs care. The initialized flag is set before the manager's own init runs, so it is not a good signal for releasing held work: a request on another thread could see true while the manager is still starting. I therefore use a second flag, holding, which starts true and is cleared only after the manager's init has been tried and the queue has been emptied. Plain calls keep looking at initialized, so their behaviour during that window does not move.

The release sits in a finally block after the existing catch. Today a failing manager init is printed and the facade is open anyway, and later calls go on to the manager. Held requests should get the same treatment instead of waiting for ever because of an exception that everyone else ignores. If the manager then reports failure, the listener hears it through the manager just as a direct call would.

I post the release to the main looper and do not run it inside init. Init may well be called from a background thread, and the listeners of these calls probably touch views. Posting also means init does not grow longer by the work of whatever happened to be queued. The consequence to document is that a held request runs on the main thread even if it was made on another one, while a request that does not need holding runs on its caller's thread as it does now.

Order is the subtle part. If I cleared the flag inside init and only then posted the queue, a waiting request made on the main thread between those two moments would overtake older ones. So runHeldRequests takes one request at a time and clears holding only when it finds the list empty, both under the same lock that guards adding. A logout followed by a session check then stays in that sequence, and a request added by a listener while the queue is running goes to the end. This orders when requests are started; how the manager schedules its own work is still its affair.

The same lock settles the race between checking and adding. The hold method reads the flag and appends in one synchronized block, so a request is either in the list before the final emptiness check or is told that it is not held and goes straight on. It also makes the earlier write to initialized visible: a thread that reads holding as false does so after the main thread cleared it, which itself comes after init posted the release. The requests themselves run outside the lock, so a listener can call back into the facade freely.

Holding a request means holding its context, and that may be an activity. For that reason each entry keeps the context beside the call, and cancelHeldRequests removes the entries whose context is the same object. It calls no listener, because the screen asking for withdrawal is the one that no longer wants an answer. Since entries leave the list only when they are about to run, withdrawal still works after init has posted the release but before the main thread reaches it. Tying this to releaseResources would be wrong, as it has no context and would drop other screens' requests too.

Take getGlobalSession(activity, listener) before init. It calls onFailure with an empty SSOResponse before returning, and it will still do so. With getGlobalSession(activity, listener, true) at the same point, nothing is called back yet; the list holds one entry. When init has run and the main thread gets to the posted work, that entry calls the two-argument method, finds initialized true and reaches the manager. The same call made later, with holding false, goes to the manager immediately.

Now take logout(context, listener, true) followed by checkCurrentUser(context, listener, true), both before init. Today's two-argument forms would do nothing for the first and fail the second. With waiting, the list contains two entries and they are started as logout, then checkCurrentUser. If cancelHeldRequests(context) comes in between, the list is empty again by the time init finishes and neither reaches the manager. If init never runs at all, a held request never answers, and I say so in the comment on the first of these overloads.

Tests should pin down that the old forms still fail or return at once before init, that a waiting request stays silent until the main looper runs after init, and that several run in order. They should also cover withdrawal for one context leaving another's request in place, and release after the manager's init throws. The state is static, so each case has to reset it or run in isolation, and the looper needs an Android test environment. The comments at the top of the file and on the class currently say that every early call is cut short, so both need to mention the exception.

@@ -3,11 +3,17 @@
  * once with an empty SSOResponse, queries return false or null, and logout and releaseResources
  * return without doing anything. After init, each call goes to the manager singleton, with a few
  * arguments reordered or combined on the way.
+ *
+ * The overloads of logout, getGlobalSession and checkCurrentUser that take waitForInit are the
+ * exception: with true, an early request is held and runs on the main thread after init.
+ * cancelHeldRequests drops such requests again.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,9 +24,13 @@
 import com.melrodor.library.models.User;
 import com.ixvevel.etimes.common.application.ETimesApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Static gate in front of SSOManagerFactory. Until init has run, every call short-circuits
- * instead of reaching the SSO manager.
+ * instead of reaching the SSO manager, unless the caller asks for the request to be held.
  */
 public class SSOFacade {
 
@@ -29,6 +39,27 @@
      * manager.
      */
     private static boolean initialized;
+
+    /**
+     * Requests made with waitForInit, oldest first. Also the lock for itself and for holding.
+     */
+    private static final List<HeldRequest> heldRequests = new ArrayList<>();
+
+    /**
+     * Cleared only when the held requests have been run after init, so a waiting request made in
+     * the meantime queues behind them instead of overtaking them.
+     */
+    private static boolean holding = true;
+
+    private static final class HeldRequest {
+        final Context context;
+        final Runnable call;
+
+        HeldRequest(Context context, Runnable call) {
+            this.context = context;
+            this.call = call;
+        }
+    }
 
     public static void init() {
         // Set before the manager's own init, so it stays true even when that init throws and the
@@ -39,6 +70,57 @@
             SSOManagerFactory.getInstance().init(ETimesApplication.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Held requests are released even when the manager's init throws, because direct calls
+            // reach the manager in that case too.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the requests still held for exactly this context, without calling their listeners.
+     * Meant for an Activity that goes away before its held requests have run.
+     */
+    public static void cancelHeldRequests(Context context) {
+        synchronized (heldRequests) {
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().context == context) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, without keeping the call, when there is no need to wait any more.
+     */
+    private static boolean hold(Context context, Runnable call) {
+        synchronized (heldRequests) {
+            if (holding) {
+                heldRequests.add(new HeldRequest(context, call));
+            }
+            return holding;
+        }
+    }
+
+    private static void runHeldRequests() {
+        while (true) {
+            HeldRequest next;
+            synchronized (heldRequests) {
+                if (heldRequests.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                next = heldRequests.remove(0);
+            }
+            // Run outside the lock, since a listener may call back into this class.
+            next.call.run();
         }
     }
 
@@ -59,6 +141,22 @@
         SSOManagerFactory.getInstance().logout(context, listener);
     }
 
+    /**
+     * With waitForInit, an early logout is held and runs on the main thread after init. If init
+     * never runs, neither does the logout. Without it, this is the same as the shorter form.
+     */
+    public static void logout(final Context context, final BaseSSOManager.OnLogutProcessed listener, boolean waitForInit) {
+        boolean held = waitForInit && hold(context, new Runnable() {
+            @Override
+            public void run() {
+                logout(context, listener);
+            }
+        });
+        if (!held) {
+            logout(context, listener);
+        }
+    }
+
 
     public static void getGlobalSession(Context context, BaseSSOManager.OnSSORequestWithUser listener) {
         if (!initialized) {
@@ -70,6 +168,21 @@
         SSOManagerFactory.getInstance().getGlobalSession(context, listener);
     }
 
+    /**
+     * With waitForInit, an early request is held as in logout instead of failing at once.
+     */
+    public static void getGlobalSession(final Context context, final BaseSSOManager.OnSSORequestWithUser listener, boolean waitForInit) {
+        boolean held = waitForInit && hold(context, new Runnable() {
+            @Override
+            public void run() {
+                getGlobalSession(context, listener);
+            }
+        });
+        if (!held) {
+            getGlobalSession(context, listener);
+        }
+    }
+
 
     /**
      * Needs a FragmentActivity rather than a plain Context. Email and password are passed on as
@@ -125,6 +238,21 @@
             return;
         }
         SSOManagerFactory.getInstance().checkCurrentUser(context, listener);
+    }
+
+    /**
+     * With waitForInit, an early request is held as in logout instead of failing at once.
+     */
+    public static void checkCurrentUser(final Context context, final BaseSSOManager.OnSSORequestWithUser listener, boolean waitForInit) {
+        boolean held = waitForInit && hold(context, new Runnable() {
+            @Override
+            public void run() {
+                checkCurrentUser(context, listener);
+            }
+        });
+        if (!held) {
+            checkCurrentUser(context, listener);
+        }
     }
 
 
